In the manifest editor, pressing the mouse over a list selects the row under the pointer before the context menu opens, so the menu acts on that row. A tree or a table on these pages gets no such help. A right-click on one of their rows leaves the old selection in place, and the menu then acts on a different item than the one the user clicked.

Trees and tables should behave like lists when a context menu is opened on them. Right-clicking a row should make that row the selection. Right-clicking a row that is already selected should keep the whole current selection. Clicking blank space should change nothing.

Today the shared mouse listener's `mousePressed` calls `requestFocus` on the source and then checks whether it is a `JList`. If it is, it selects the row under the point, with a bounds check so a click below the last row selects nothing. Any other source gets no selection handling, and the popup-trigger check then runs as usual. A `JTree` or `JTable` inside the dependencies or hooks page is probably reached by the same recursive listener, since it is attached from this panel downward. For those components the press only moves focus.

Swing's own list, tree and table UIs select on left presses and, as far as I know, ignore right presses. That is the reason the list branch exists. So on a tree or a table, a right-click opens the manifest context menu while the selection still points at whatever was chosen earlier. The context that `JDevXmlContext.showContextMenu` builds from `manifestGui` probably reflects the current selection. The menu would then offer actions for the wrong node or row.

One option is a generic "component under the point" approach that would cover every kind of component. That does not fit here. Each of the three components has its own notion of a row and its own hit test, and the list branch already spells out the list's quirk. I prefer a small static helper next to `createScrollPane` with one branch for `JTree` and one for `JTable`. `mousePressed` calls it in an `else` after the list branch, before the popup check, so the ordering comment stays true and the menu sees the row just pressed.

I am deliberately not copying the list branch's behaviour exactly. The list branch selects on every press, whatever the button. Doing the same for trees and tables would fight their own UIs on ctrl-click and shift-click: depending on listener order, our single-row selection could land before or after the UI's toggle and undo a multi-selection. The helper therefore returns early when `SwingUtilities.isLeftMouseButton(e)` is true, leaving left presses to the component. It also skips rows that are already selected. Right-clicking inside an existing multi-selection then keeps it, so the menu can act on several rows at once. The list branch itself stays as it is, because changing list behaviour is not part of this request.

For the tree, `getRowForLocation(x, y)` returns -1 unless the point lies within some row's node bounds. That gives the same "blank space selects nothing" rule as the list's cell-bounds check, without a second lookup. When the row is valid and not yet selected, `setSelectionRow(row)` replaces the selection with that one row.

For the table, `rowAtPoint` is -1 below the last row and `columnAtPoint` is -1 to the right of the last column. I require both to be non-negative, so `changeSelection` is never handed a -1 column. `changeSelection(row, column, false, false)` behaves like an unmodified click: it clears the old selection, selects the row, sets the lead cell and scrolls it into view if needed.

An example: take a table with the default row height of 16 and three rows. Today, a right-click at y = 20 inside the first column leaves the selection unchanged, because the source is not a `JList`. With the helper, `rowAtPoint` gives 1 and `columnAtPoint` gives 0. If row 1 is not selected it becomes the sole selection, and only then does the popup-trigger check run. A right-click at y = 60 gives row -1, which selects nothing under either the old or the new code. A left-click at y = 20 returns early from the helper, and the table's own UI handles it as before.

The imports gain `JTable`, `JTree` and `SwingUtilities` from `javax.swing`, kept in alphabetical order. No `Point` import is needed, since the helper reads the point from the event. The file header says the listener "selects the list row under a press", which becomes incomplete, so I reword it to cover trees and tables under a right press. The inline comment at the top of `mousePressed` gets the same correction. `mouseReleased` stays untouched: selection has already happened on the press by the time a release-time popup trigger fires.

A test should cover these cases:
- A `JTree` and a `JTable` inside a page receive a synthetic right-button `MOUSE_PRESSED` on a row; the row becomes selected before `showContextMenu` would run.
- A press in empty space below the rows leaves the selection unchanged.
- A right press on an already selected row of a two-row selection keeps both rows selected.
- A left press goes through the helper without changing anything.
- The existing `JList` behaviour is unchanged, including selection on a left press.

A table's cell editor component could also be the event source while editing. It is neither a tree nor a table, so the helper ignores it, which I believe is the right outcome.

@@ -2,7 +2,8 @@
  * Builds the manifest editor's tabbed panel, with overview, dependencies and hooks pages, each
  * wrapped in a borderless scroll pane inside a flat-styled JTabbedPane. One mouse listener,
  * wrapped in a RecursiveMouseListener and attached starting at this panel, selects the list row
- * under a press. When the event is a popup trigger, it asks JDevXmlContext to show the manifest
+ * under a press, and the tree or table row under a right press. When the event is a popup trigger,
+ * it asks JDevXmlContext to show the manifest
  * GUI's context menu. Context changes reach only the overview page, and the help topic comes from
  * whichever tab is selected. dispose detaches the mouse listener from the same root it was
  * attached to.
@@ -20,6 +21,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -61,7 +65,7 @@
       @Override
       public void mousePressed(MouseEvent e) 
       {
-        // Select the list row under the mouse before any popup is shown
+        // Select the list, tree or table row under the mouse before any popup is shown
         Component source = (Component)e.getSource();
         source.requestFocus();
 
@@ -81,6 +85,10 @@
             }
           }
         }
+        else
+        {
+          selectTreeOrTableRow(source, e);
+        }
         // The popup is shown only after the selection step, so the menu's context sees the row
         // that was just pressed.
         if (e.isPopupTrigger()) 
@@ -123,6 +131,40 @@
   }
 
   /**
+   * Selects the tree or table row under a right or middle press, so a popup shown for that press
+   * acts on the row the user pointed at. Left presses are left to the component's own UI, and a
+   * row that is already selected keeps the current, possibly multiple, selection.
+   */
+  private static void selectTreeOrTableRow(Component source, MouseEvent e)
+  {
+    if (SwingUtilities.isLeftMouseButton(e))
+    {
+      return;
+    }
+    if (source instanceof JTree)
+    {
+      JTree tree = (JTree)source;
+      // getRowForLocation is -1 outside every row's node bounds, so blank space selects nothing.
+      int row = tree.getRowForLocation(e.getX(), e.getY());
+      if (row >= 0 && !tree.isRowSelected(row))
+      {
+        tree.setSelectionRow(row);
+      }
+    }
+    else if (source instanceof JTable)
+    {
+      JTable table = (JTable)source;
+      // rowAtPoint and columnAtPoint are -1 below the last row or right of the last column.
+      int row = table.rowAtPoint(e.getPoint());
+      int column = table.columnAtPoint(e.getPoint());
+      if (row >= 0 && column >= 0 && !table.isRowSelected(row))
+      {
+        table.changeSelection(row, column, false, false);
+      }
+    }
+  }
+
+  /**
    * Looks up a localized UI string by key in ExtensionDTUIBundle.
    */
   private static String __(String key)
